Deleting a standard credential and deleting an admin credential follow the same rules, but the complete request and failure handling is written out separately for each. A later fix to one can easily miss the other, and the two would then drift apart. Keep that handling in one place. Callers must notice nothing: same methods, addresses, log messages, accepted status and exceptions.

deleteAdminCredentials carries a whole request flow of its own. It builds the URL, traces it, sends the DELETE with the API_KEY header, wraps a sending failure in Any2AnyApiInvocationException, and turns any status other than 204 into HttpStatusCodeException. Its KDoc says it behaves as deleteCredentials does, and the KDoc there states the same rule of 204 only, with no body logged on failure. The one real difference is the path segment: credentials in one, admin-credentials in the other. The agreement is held up by a comment and by careful copying, so a change to the accepted status or to the error handling has to be made twice.

I want one private function that takes the finished URL and runs the flow, with both public methods reduced to naming their address. The body already in deleteCredentials can serve as that function almost untouched, because once the URL is built it depends only on url, on members of the class and on names visible throughout the file, such as logger and API_KEY. Passing the full URL, rather than a flag for admin or a bare resource name, keeps each method's endpoint readable where the method is declared and leaves no branch inside the shared code. I considered folding the calls that return a body into the same function, but they also need a parser and probably differ in accepted statuses and request logging. That would take several parameters to save lines, while the two deletes match exactly.

With credentialId "42", deleteAdminCredentials today sends a DELETE to baseUrl followed by /api/v1/admin-credentials/42. On 204 it returns normally. On 404 it logs "Unable to invoke DELETE to", the URL and 404 at info, then throws HttpStatusCodeException with 404. Afterwards the same string is built in the method and handed over, and the same outcomes follow. For deleteCredentials with "42" the address still ends in /api/v1/credentials/42. A 200 remains a failure for both, since only 204 is accepted.

The public signatures stay, including customerId, which plays no part in the admin request and goes on being unused. The driver calls both methods with a customer id and a credential id, so dropping that parameter would break it. The id still goes into the path exactly as given. The calling thread still waits, because runBlocking moves along with the flow, and logPrefix is still read from the same instance. The only trace of the change is one more private frame in a stack trace. Both existing KDoc comments remain true as they stand.

A test should pin the two methods side by side against a stub server: each sends a DELETE to its own path with the key header, each returns on 204, and each throws HttpStatusCodeException with the received code for something like 200 and 404. A client that fails while sending should give Any2AnyApiInvocationException from both. The path check matters most, because swapping the two addresses is the one mistake this arrangement still leaves room for.

@@ -501,8 +501,15 @@
      * failure neither the request nor the body is logged.
      */
     fun deleteCredentials(customerId: String, credentialId: String) {
-        return runBlocking {
-            val url = "$baseUrl/api/v1/credentials/$credentialId"
+        executeDelete("$baseUrl/api/v1/credentials/$credentialId")
+    }
+
+    /**
+     * Sends the DELETE request of deleteCredentials and deleteAdminCredentials to the given full
+     * URL. It returns normally only on 204; any other status ends in HttpStatusCodeException.
+     */
+    private fun executeDelete(url: String) {
+        return runBlocking {
             if (logger.isTraceEnabled) {
                 logger.trace("${logPrefix}DELETE url: $url")
             }
@@ -672,25 +679,7 @@
      * body is never read.
      */
     fun deleteAdminCredentials(customerId: String, credentialId: String) {
-        return runBlocking {
-            val url = "$baseUrl/api/v1/admin-credentials/$credentialId"
-            if (logger.isTraceEnabled) {
-                logger.trace("${logPrefix}DELETE url: $url")
-            }
-            val response = try {
-                client.delete(url) {
-                    header(API_KEY, apiKey)
-                }
-            } catch (e: Exception) {
-                logger.info("${logPrefix}Unable to invoke DELETE to $url: $e")
-                throw Any2AnyApiInvocationException(e)
-            }
-
-            if (response.status.value != 204) {
-                logger.info("${logPrefix}Unable to invoke DELETE to $url: ${response.status.value}")
-                throw HttpStatusCodeException(response.status.value)
-            }
-        }
+        executeDelete("$baseUrl/api/v1/admin-credentials/$credentialId")
     }
 
     /**
